The fragment base marks its one-time injection step as done before the step has actually run. If fetching the component or either cast fails during attach, the fragment is still flagged as injected. A later attach then skips injection silently and leaves the fragment uninjected, with no error pointing at the real cause. The flag should only count as set once injection has completed. A failed attempt should be retried and fail again visibly. A successful one must still run exactly once, even when both `onAttach` overloads fire.

Both `onAttach` overloads end with the same block. It checks `injected`, sets it to true, and only then does the work. The work is calling `generatedComponent()`, casting the result to `FragmentComponent`, casting `this` to `PlatformWebViewFragment`, and calling `injector.getClass()`. Because the flag is written first, every one of those later steps can throw after the fragment has already recorded itself as injected. `generatedComponent()` returns whatever `b()` gives on the cached component, and either cast is documented in the file as something that "fails otherwise". So a throw here is a real possibility, not a theoretical one.

When it happens, the exception leaves `onAttach` with `injected` equal to true. If the fragment is attached again, the `! this.injected` test is false and the block is skipped. That covers a caller that recovered from the first failure, and the other overload running after the first one threw. Attachment then carries on with a fragment that never received its dependencies. The next failure shows up somewhere unrelated, such as a missing field at first use, instead of at the cast that actually went wrong.

The fix is to set the flag after the injection step succeeds, not before it. I considered moving the assignment to the end of the block in each overload separately. However, the two copies are already identical apart from comments. Leaving two copies means the next correction to the ordering has to be made twice, and the copies could drift apart. I will move the step into one private method that returns early when `injected` is already true and sets it as its last statement. Both overloads will call it right after `initializeComponentContext()`. The method is private, so nothing outside the class depends on its name. `injected` stays a public field with the same name and default, since other code may read it.

Setting the flag first would only matter if injection could re-enter `onAttach` on the same fragment. Nothing in the injection step calls back into attachment: it only fetches the component, casts it and calls `getClass()`. Moving the assignment therefore does not open a recursion. Keeping the early return at the top of the method preserves the "once only" guarantee when both overloads run during one attach.

Take the case where `generatedComponent()` yields something that is not a `FragmentComponent`. Today the first `onAttach(Context)` sets `injected` to true and then throws `ClassCastException`. A second attach runs `initializeComponentContext()`, finds `injected` true, and returns normally with the fragment uninjected. With the change, the first call throws the same `ClassCastException` and `injected` stays false. The second call repeats the cast and throws again, so the fault stays visible at its source.

In the ordinary case nothing observable changes. On a successful first attach through `onAttach(Context)`, `injected` ends up true in both versions. If `onAttach(Activity)` then runs for the same attach, it finds the flag set and skips injection in both versions. The exception types and the order of work are also unchanged. Each overload still calls `super.onAttach` first. The `Activity` overload still runs its `BuildersKt.require` check with the same message right after `super.onAttach`, before initialization and injection. `initializeComponentContext()` still precedes injection in both overloads.

The comments need to follow the code. The comment in `onAttach(Context)` that explains the flag and the casts moves onto the new method and is reworded. The method's comment will say why the flag is set last. The `injected` field gets a short comment saying it is only true after a completed injection. The remaining comments about the lock, the wrapped context and `getContext` are unaffected.

A test should check three things. First, a component that fails the cast makes `onAttach` throw and leaves `injected` false. Second, a second `onAttach` after that failure throws again instead of returning quietly. Third, with a valid component, calling `onAttach(Context)` and then `onAttach(Activity)` with the same activity calls `generatedComponent()` for injection only once and ends with `injected` true. A fourth case should confirm that the "onAttach called multiple times with different Context!" failure is still raised before any injection attempt when a different activity is passed.

@@ -47,6 +47,10 @@
      */
     public boolean hasWrapper;
     public i_2 componentManager;
+    /**
+     * True only after the injection step has completed. A failed attempt leaves it false, so the
+     * next attach tries again instead of silently skipping injection.
+     */
     public boolean injected = false;
 
     @Override
@@ -93,16 +97,7 @@
     public final void onAttach(Context ctx) {
         super.onAttach(ctx);
         this.initializeComponentContext();
-        // The injected flag makes the injection step run once, even if both onAttach overloads are
-        // called.
-        if (! this.injected) {
-            this.injected = true;
-            // The component must be a FragmentComponent, and the fragment must be a
-            // PlatformWebViewFragment. Either cast fails otherwise.
-            FragmentComponent injector = (FragmentComponent) this.generatedComponent();
-            PlatformWebViewFragment fragment = (PlatformWebViewFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -113,12 +108,24 @@
         // Otherwise the call fails with the message shown.
         BuildersKt.require(mgr == null || g_2.c(mgr) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (! this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) this.generatedComponent();
-            PlatformWebViewFragment fragment = (PlatformWebViewFragment) this;
-            injector.getClass();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the injection step once, even if both onAttach overloads are called. The injected flag
+     * is set only after the step succeeds, so an exception here does not mark the fragment as
+     * injected.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The component must be a FragmentComponent, and the fragment must be a
+        // PlatformWebViewFragment. Either cast fails otherwise.
+        FragmentComponent injector = (FragmentComponent) this.generatedComponent();
+        PlatformWebViewFragment fragment = (PlatformWebViewFragment) this;
+        injector.getClass();
+        this.injected = true;
     }
 
     @Override
